The pearl jewellery tiles are fixed to the product list given when the adapter is built. When prices or the selection change, the only clean way to show them is a new adapter, which redraws every tile. Let the owner hand over a fresh list to the existing adapter, so that only tiles whose product, name, price or first image differs are refreshed, and additions, removals and moves are animated. A tap must then report the product and position the tile has at that moment, and a tap on a tile already removed is ignored. Existing construction and listener setup must keep working.

The adapter receives its products as the constructor property `images`, which is a `private val`, so nothing outside can replace the list afterwards. HomeCustomView builds a PearlJewelleryAdapter from its `pearl` list and then sets the click listener. If fresh products arrive later, the same steps probably have to run again with a new adapter. A RecyclerView that gets a new adapter treats every tile as new, although perhaps only one price has changed.

Making `images` replaceable is not enough, because the click handler depends on the list standing still. The listener set during a bind closes over `product` and `position` from that bind. That is correct as long as tiles never move. Once an update can move a tile without binding it again, the captured `position` describes where the tile used to be. The captured `product` can also be an older object than the one now in the list.

I therefore want two things together: a public `updateProducts` that swaps the list and announces precise changes, and a click handler that looks up its data when the tap happens. For the first part I use `DiffUtil`, which ships in the RecyclerView library that the adapter already extends. Calling `notifyDataSetChanged` on every update would be shorter, but it rebinds all visible tiles and gives no item animations, which is most of what replacing the adapter already costs. Switching the base class to `ListAdapter` is the other obvious route. It would compute the differences in the background, but it owns the list itself and would change how the constructor argument reaches the tiles. I prefer to leave the constructor as callers know it.

The comparison needs an identity and a notion of content. For identity I take `requiredCode` together with `sku`, because these are the two values that a tap already sends to identify a product. For content I compare only `name`, `price?.current` and the first entry of `images`, since a tile shows exactly these three. If some other field of a product changes, the tile is not bound again. That is safe only because the tap reads the product from the current list instead of from a captured variable.

Take two products: the first has requiredCode "P1", sku "S1" and price "100", and the second has "P2", "S2" and "250". They are bound at positions 0 and 1. Suppose the new list has the same two products in reverse order. Under the present handler, a tile for "P2" that slides to the front without a new bind would report "P2", "S2" and 1, although it now stands at 0. With the new handler, `holder.adapterPosition` gives 0, `images.getOrNull(0)` gives the second product, and the listener receives "P2", "S2" and 0. If instead only the first price changes from "100" to "90", the identity matches, the content differs, and a change is announced for position 0 alone.

`adapterPosition` can be `NO_POSITION`, which is -1, when the tile's item has been removed but its view is still fading out. `getOrNull(-1)` returns null, so `tapped` is null and the existing `return@setOnClickListener` covers that case without a separate check. A product without `productInfo` or without `requiredCode` still produces no callback, and a missing `sku` is still sent as an empty string. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would first have to check which one the build uses.

List ownership needs some care. The constructor keeps the caller's list itself and not a copy, and I leave that alone in case an owner changes the list and notifies the adapter on its own. The owner might also change that same list and then pass it to `updateProducts`. Comparing it with itself would find no differences even though its size may have changed, and RecyclerView would be left with a wrong item count. When the argument is the very list the adapter holds, the old content is gone, so I fall back to `notifyDataSetChanged`. In every case the adapter keeps a copy from then on, so later changes to the caller's list cannot disturb the next comparison.

One limit remains: if the owner modifies a `Product` object in place and passes it again inside a different list, both sides of the comparison refer to the same object and no change is detected. I accept that, since freshly loaded data normally consists of new objects. Two entries without `productInfo` count as the same item with the same content, which is harmless because their tiles look alike. Entries that share both codes may be paired with each other, but the content comparison still refreshes a tile whose texts or image differ.

The comparison runs on the calling thread, and `updateProducts` has to be called on the main thread like any other adapter notification. A home section is probably short, so a background computation would add ordering problems for little gain. The header comment should also mention the update path and that a tap reports the current position.

A test should register an `AdapterDataObserver` and check that a price change for one product reports a change at that position only, that an identical list reports nothing, and that adding a product reports one insertion. It should also mutate the list passed at construction, hand it back, and expect a full refresh with the new `getItemCount`. For taps, a laid-out RecyclerView should reorder two products and confirm that the listener receives the new position with the matching `requiredCode` and `sku`.

@@ -3,7 +3,9 @@
  * price, one tile per product. Each new view is inflated into the viewPearl field and then wrapped
  * in a ViewHolder. Each bind reads the first image URL, price and name through safe calls and
  * loads the image with Glide when the activity is present. A tap on the whole tile goes to the
- * lateinit ProductListItemClickListener set through setMatchesItemClickListener.
+ * lateinit ProductListItemClickListener set through setMatchesItemClickListener, with the product
+ * and position the tile has at that moment. updateProducts swaps the list and refreshes only the
+ * tiles that differ.
  */
 package com.dorleza.ui.adapter.home
 
@@ -13,12 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorleza.R
 import com.dorleza.repository.model.responseModel.plp.Product
 
-class PearlJewelleryAdapter(var activity: FragmentActivity?, private val images: List<Product>) :
+class PearlJewelleryAdapter(var activity: FragmentActivity?, private var images: List<Product>) :
     RecyclerView.Adapter<PearlJewelleryAdapter.ViewHolder>() {
 
     private lateinit var mItemClickListener: ProductListItemClickListener
@@ -61,11 +64,15 @@
 
         holder.itemView.setOnClickListener {
 
-            // A tap on a product without productInfo is ignored. A missing sku is sent as "".
+            // An update can move a tile without a new bind, so product and position are looked up
+            // now. A tap on a removed tile or on a product without productInfo is ignored. A
+            // missing sku is sent as "".
+            val currentPosition = holder.adapterPosition
+            val tapped = images.getOrNull(currentPosition)?.productInfo
             mItemClickListener.onPearlJewelleryClick(
-                product.productInfo?.requiredCode ?: return@setOnClickListener,
-                product.productInfo?.sku ?: "",
-                position
+                tapped?.requiredCode ?: return@setOnClickListener,
+                tapped?.sku ?: "",
+                currentPosition
             )
 
         }
@@ -83,6 +90,22 @@
         val tvPname = view.findViewById<View>(R.id.tv_pname) as TextView
     }
 
+    /**
+     * Shows the given products in place of the current ones. Call it on the main thread. The list
+     * is copied, so later changes to it need another call.
+     */
+    fun updateProducts(products: List<Product>) {
+        val previous = images
+        val updated = products.toList()
+        images = updated
+        if (products === previous) {
+            // The caller changed the list given at construction, so there is no old state left.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductDiff(previous, updated)).dispatchUpdatesTo(this)
+        }
+    }
+
     fun setMatchesItemClickListener(listener1: ProductListItemClickListener) {
         this.mItemClickListener = listener1
 
@@ -91,4 +114,29 @@
     interface ProductListItemClickListener {
         fun onPearlJewelleryClick(requiredCode: String, sku: String, position: Int)
     }
+
+    private class ProductDiff(
+        private val previous: List<Product>,
+        private val updated: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition].productInfo
+            val after = updated[newItemPosition].productInfo
+            return before?.requiredCode == after?.requiredCode && before?.sku == after?.sku
+        }
+
+        // Only what a tile shows counts here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition].productInfo
+            val after = updated[newItemPosition].productInfo
+            return before?.name == after?.name &&
+                before?.price?.current == after?.price?.current &&
+                before?.images?.getOrNull(0) == after?.images?.getOrNull(0)
+        }
+    }
 }
